Cards that are already opened show a disabled button, so the click listener can never receive them, even though its contract lists type 3. Screens that want to let the user tap an opened card, for example to view its details, have no way to do it. Callers should be able to opt in to clickable opened cards. Today's behaviour must stay the default.

When a card has no pending order number and its status is true, bindBean sets type to 3, labels the button with the opened string, removes its background and calls setEnabled(false). A disabled view delivers no clicks, so the listener attached a few lines later never fires for that card. The listener interface says type carries 1, 2 or 3, but 3 can never reach it. Any screen that wants to react to an opened card, to show its balance or details, is shut out by the adapter rather than by its own choice.

I want a per-adapter switch that the hosting screen sets, stored as a boolean next to the listener and defaulting to false. The opened branch then passes that flag to setEnabled instead of a hard false. I keep the null background in both cases, so an opened card still looks like a label and not like a call to action. I considered attaching a click listener to the whole item row instead. That would change what happens today when a row is tapped for cards of type 1 and 2, which currently only respond through the button, and it would still bypass the button's enabled state. Flipping the enabled state in the one branch that disables it is the narrowest change that makes type 3 reachable. The existing listener and its signature stay as they are, so the view model that builds this adapter and registers its listener keeps working without changes.

The flag is read during binding, so changing it after rows are already on screen would leave those holders stale until they are rebound. The setter therefore calls notifyDataSetChanged so every visible row picks up the new enabled state. Calling it before the adapter is attached is harmless because there are no observers yet. The type field is already rewritten on every bind and read at click time. An opened card that becomes clickable therefore reports 3, and a recycled holder that later binds an unopened card without an orderNo reports 1 as before. The ordering of the branches does not change: a card with an orderNo is type 2 regardless of status. I also need to correct two comments. The one in the opened branch claims the button is simply disabled, and the interface doc implies type 3 always arrives.

Take a card with an empty orderNo and status true. Today the button is disabled and tapping it does nothing. With the switch left off, the result is the same. With it on, the button is enabled and a tap calls onTrafficCardItemClicked with that card and 3. A card with orderNo set and status true still gets type 2, the move-in label, the button background and an enabled button in every configuration.

A test should bind an opened card with the switch off and check that the button is disabled. It should then turn the switch on, rebind, and check that the button is enabled and that a performed click delivers type 3. It should also check that type 1 and type 2 cards are unaffected by the flag.

@@ -29,7 +29,9 @@
 public class TrafficCardListAdapter extends RecyclerView.Adapter {
 
     /**
-     * type carries the code chosen in bindBean: 1, 2 or 3.
+     * type carries the code chosen in bindBean: 1, 2 or 3. Type 3 (already opened) is only
+     * delivered when opened cards have been made clickable, since their button is disabled
+     * otherwise.
      */
     public interface OnTrafficCardItemClickListener {
         void onTrafficCardItemClicked(TrafficCard.Card card, int type);
@@ -44,6 +46,11 @@
      * May be null, in which case button taps do nothing.
      */
     private OnTrafficCardItemClickListener mOnClickListener;
+    /**
+     * When true, the button of an already opened card stays enabled and reports type 3.
+     * Defaults to false, which keeps that button disabled.
+     */
+    private boolean mOpenedCardClickable;
 
     public TrafficCardListAdapter(LayoutInflater layoutInflater, ArrayList<TrafficCard.Card> datas) {
         this.mList = datas;
@@ -52,6 +59,17 @@
 
     public void setOnContactsBeanClickListener(OnTrafficCardItemClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Lets taps on already opened cards reach the click listener with type 3.
+     * Rows already bound are refreshed so they pick up the new state.
+     */
+    public void setOpenedCardClickable(boolean clickable) {
+        if (this.mOpenedCardClickable != clickable) {
+            this.mOpenedCardClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     private TrafficCard.Card getItem(int position) {
@@ -115,10 +133,11 @@
                 //已开通
                 type = 3;
                 btn_open.setText(HyApplication.mApp.getString(R.string.opened));
-                // The already-opened button loses its background and is disabled, and a disabled
-                // view does not deliver clicks.
+                // The already-opened button loses its background. It is disabled, and so delivers
+                // no clicks, unless opened cards were made clickable, in which case a tap reports
+                // type 3.
                 btn_open.setBackground(null);
-                btn_open.setEnabled(false);
+                btn_open.setEnabled(mOpenedCardClickable);
             } else {
                 //立即开通
                 type = 1;
